Building a car input packet today means calling a positional constructor with up to nine arguments, three of them floats and several ints and booleans side by side. Swapping throttle with steer, or gear with ersMode, compiles silently and sends the wrong controls. The defaults for omitted controls are also scattered as bare literals across a chain of overloads. I want a way to build the packet by naming each control and leaving the rest at the same defaults the short constructors use. The existing constructors and the wire format must keep working unchanged.

The packet carries nine values: entityId, throttle, steer, boost, gear, ersMode, autoGearbox, carYaw and clutch. The only way to make one is a chain of five constructors. The nine-argument form assigns the fields. The eight-argument form appends a literal false for clutch. The seven-argument form appends Float.NaN for carYaw. The four-argument form appends 0, 0 and true for gear, ersMode and autoGearbox. The three-argument form appends false for boost. Each default sits as a bare literal in a different constructor, so the full set of defaults can only be worked out by following the chain. The javadoc on the shortest constructor already does exactly that by hand.

The bigger weakness is at the call site. The car entity sends this packet through the channel with a positional `new ServerboundCarInputPacket(` call. With the full form, a caller writes something like (id, throttle, steer, boost, gear, ersMode, auto, yaw, clutch). Throttle and steer are both float, so passing them in the wrong order still compiles. The same goes for gear and ersMode, which are both int, and for boost, autoGearbox and clutch, which are all boolean. The server would then accept steering as throttle without any complaint. That kind of mistake is easy to make each time a control is added, and the chain grows by one overload each time as well.

What I want is a builder. A caller writes `ServerboundCarInputPacket.builder(id)`, sets the controls it cares about by name, and calls build. Anything it does not set gets the same default the short constructors use. I considered adding yet another constructor or reordering the parameters. Neither helps, because the ambiguity comes from the position-only signature itself. I also considered renaming or removing the telescoping constructors. That would break the car's existing call and any other callers, so every constructor stays with its exact signature and behaviour.

To keep the two paths from drifting apart, the defaults become named private constants. These are DEFAULT_BOOST, DEFAULT_GEAR, DEFAULT_ERS_MODE, DEFAULT_AUTO_GEARBOX, NO_YAW and DEFAULT_CLUTCH, with values false, 0, 0, true, Float.NaN and false. Those are exactly the literals the chain uses now. The eight-argument constructor passes DEFAULT_CLUTCH where it passed false. The seven-argument one passes NO_YAW where it passed Float.NaN. The four-argument one passes DEFAULT_GEAR, DEFAULT_ERS_MODE and DEFAULT_AUTO_GEARBOX where it passed 0, 0, true. The three-argument one passes DEFAULT_BOOST where it passed false. The Builder fields start from the same constants, so both paths read their defaults from one place.

Throttle and steer have no default in the constructors, because even the shortest form requires them. In the builder they start at 0f, which means no pedal and straight wheels. That is the only value the builder chooses that the chain does not already define. I document it on the builder factory so nobody has to guess.

The builder is a static nested final class with a private constructor that takes the entity id, since a packet without a target car makes no sense. It has one fluent setter per control, each returning this. Its build method calls the full nine-argument constructor. Because build goes through the same constructor as every other path, the packet object is identical to one built positionally. Encode, decode and handle never see a difference. I keep the setters plain, with no clamping or range checks. The packet today forwards whatever it is given, and build should not quietly change values that the positional constructors pass through.

Take the shortest form, new ServerboundCarInputPacket(7, 1f, 0f). Today it yields entityId 7, throttle 1f, steer 0f, boost false, gear 0, ersMode 0, autoGearbox true, carYaw NaN and clutch false. After the change that call yields exactly the same nine values, now by way of the constants. builder(7).throttle(1f).build() also yields those nine values, because steer starts at 0f and everything else starts at the same constants.

A second example: builder(7).steer(-0.5f).gear(3).autoGearbox(false).clutch(true).build(). This gives throttle 0f, steer -0.5f, boost false, gear 3, ersMode 0, autoGearbox false, carYaw NaN and clutch true. The positional equivalent is new ServerboundCarInputPacket(7, 0f, -0.5f, false, 3, 0, false, Float.NaN, true). In that form an accidental swap of the 3 and the 0 would have gone unnoticed.

The carYaw default deserves care. NaN means no yaw, and the shortest constructor's javadoc says NaN is forwarded to the car unchanged. The builder keeps that. If carYaw is never called, the field stays NO_YAW, which is Float.NaN, and build passes it straight to the constructor. A caller that has set a yaw and wants to drop it again can pass Float.NaN to carYaw. I say so in the setter's comment.

The wire format does not move. Encode still writes the nine fields in the same order and decode still reads them in that order, so ModNetwork's registration of encode and handle stays valid and the channel version does not need a bump. The javadoc on encode says that adding a field means changing both methods and the channel's PROTOCOL_VERSION. With a builder in place, a new field also needs a builder setter and a default. I extend that sentence so the next person adding a control does not forget the builder. The class header comment says the shorter constructors chain into the full one and fill in defaults. I update it to mention the builder and the shared default constants, so it stays accurate.

There are a few edge cases. Calling a setter twice keeps the last value, which is normal for a fluent builder. A builder can be reused to build several packets, since build copies its current state into a fresh immutable packet and does not reset anything. Nothing about thread safety changes, because the builder is a short-lived client-side object and the packet itself stays immutable.

A test should check that builder(id).throttle(t).steer(s).build() encodes to exactly the same bytes as new ServerboundCarInputPacket(id, t, s). That shows the defaults line up across both paths. It should also round-trip a fully populated builder packet through encode and decode and compare all nine fields. carYaw needs Float.isNaN rather than equality, since NaN never equals itself. Finally, it should confirm that the eight-, seven- and four-argument constructors still produce clutch false, carYaw NaN and gear 0, ersMode 0, autoGearbox true, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's driving controls for one car entity from client to server: throttle,
  * steering, boost, gear, ersMode, gearbox mode, yaw and clutch. The shorter constructors chain
- * into the full one and fill in defaults. encode and decode move the nine fields in one fixed
+ * into the full one and fill in defaults; builder(int) names each control instead and starts
+ * from the same default constants. encode and decode move the nine fields in one fixed
  * order. handle runs on the server thread and forwards the values to
  * FormulaCarEntity.applyDriverInputFromPacket only when the sender is the car's m_6688_().
  */
@@ -27,6 +28,14 @@
     private final float carYaw;
     private final boolean clutch;
 
+    // Defaults shared by the shorter constructors and the Builder.
+    private static final boolean DEFAULT_BOOST = false;
+    private static final int DEFAULT_GEAR = 0;
+    private static final int DEFAULT_ERS_MODE = 0;
+    private static final boolean DEFAULT_AUTO_GEARBOX = true;
+    private static final float NO_YAW = Float.NaN;
+    private static final boolean DEFAULT_CLUTCH = false;
+
     public ServerboundCarInputPacket(int entityId, float throttle, float steer, boolean boost, int gear, int ersMode, boolean autoGearbox, float carYaw, boolean clutch) {
         this.entityId = entityId;
         this.throttle = throttle;
@@ -40,28 +49,30 @@
     }
 
     public ServerboundCarInputPacket(int entityId, float throttle, float steer, boolean boost, int gear, int ersMode, boolean autoGearbox, float carYaw) {
-        this(entityId, throttle, steer, boost, gear, ersMode, autoGearbox, carYaw, false);
+        this(entityId, throttle, steer, boost, gear, ersMode, autoGearbox, carYaw, DEFAULT_CLUTCH);
     }
 
     public ServerboundCarInputPacket(int entityId, float throttle, float steer, boolean boost, int gear, int ersMode, boolean autoGearbox) {
-        this(entityId, throttle, steer, boost, gear, ersMode, autoGearbox, Float.NaN);
+        this(entityId, throttle, steer, boost, gear, ersMode, autoGearbox, NO_YAW);
     }
 
     public ServerboundCarInputPacket(int entityId, float throttle, float steer, boolean boost) {
-        this(entityId, throttle, steer, boost, 0, 0, true);
+        this(entityId, throttle, steer, boost, DEFAULT_GEAR, DEFAULT_ERS_MODE, DEFAULT_AUTO_GEARBOX);
     }
 
     /**
      * Shortest form. Following the chain, (7, 1f, 0f) becomes boost false, gear 0, ersMode 0,
      * autoGearbox true, carYaw Float.NaN and clutch false. NaN is forwarded to the car unchanged.
+     * builder(7).throttle(1f).build() produces the same packet.
      */
     public ServerboundCarInputPacket(int entityId, float throttle, float steer) {
-        this(entityId, throttle, steer, false);
+        this(entityId, throttle, steer, DEFAULT_BOOST);
     }
 
     /**
      * The write order is the wire format and must mirror decode field for field. Adding a field
-     * means changing both methods and the channel's PROTOCOL_VERSION.
+     * means changing both methods, adding a Builder setter and default, and bumping the
+     * channel's PROTOCOL_VERSION.
      */
     public static void encode(ServerboundCarInputPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.entityId);
@@ -120,4 +131,78 @@
         // Marked handled right away; the queued work still runs later.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Starts a packet for the car with the given entity id. Throttle and steer start at 0f; every
+     * other control starts at the same default the short constructors use: boost false, gear 0,
+     * ersMode 0, autoGearbox true, carYaw Float.NaN and clutch false.
+     */
+    public static Builder builder(int entityId) {
+        return new Builder(entityId);
+    }
+
+    /**
+     * Sets each control by name instead of by argument position, so throttle cannot be swapped
+     * with steer, or gear with ersMode, without it showing at the call site.
+     */
+    public static final class Builder {
+        private final int entityId;
+        private float throttle = 0f;
+        private float steer = 0f;
+        private boolean boost = DEFAULT_BOOST;
+        private int gear = DEFAULT_GEAR;
+        private int ersMode = DEFAULT_ERS_MODE;
+        private boolean autoGearbox = DEFAULT_AUTO_GEARBOX;
+        private float carYaw = NO_YAW;
+        private boolean clutch = DEFAULT_CLUTCH;
+
+        private Builder(int entityId) {
+            this.entityId = entityId;
+        }
+
+        public Builder throttle(float throttle) {
+            this.throttle = throttle;
+            return this;
+        }
+
+        public Builder steer(float steer) {
+            this.steer = steer;
+            return this;
+        }
+
+        public Builder boost(boolean boost) {
+            this.boost = boost;
+            return this;
+        }
+
+        public Builder gear(int gear) {
+            this.gear = gear;
+            return this;
+        }
+
+        public Builder ersMode(int ersMode) {
+            this.ersMode = ersMode;
+            return this;
+        }
+
+        public Builder autoGearbox(boolean autoGearbox) {
+            this.autoGearbox = autoGearbox;
+            return this;
+        }
+
+        // Float.NaN means no yaw and is forwarded to the car unchanged.
+        public Builder carYaw(float carYaw) {
+            this.carYaw = carYaw;
+            return this;
+        }
+
+        public Builder clutch(boolean clutch) {
+            this.clutch = clutch;
+            return this;
+        }
+
+        public ServerboundCarInputPacket build() {
+            return new ServerboundCarInputPacket(entityId, throttle, steer, boost, gear, ersMode, autoGearbox, carYaw, clutch);
+        }
+    }
 }
